When the client-id upload result comes back with status 1, the receiver starts another upload of the same id. It does this again after every later status 1 result, with no limit, so a server that keeps answering 1 keeps the device uploading indefinitely. The retry also reads the id back from the previous task's tag and assumes an earlier upload set it. It keeps going even after the user logs out or leaves the main screen. Retries should be limited to a few per client id. They should stop once an upload is no longer allowed, and a fresh client id should start over with a full allowance.

Today the cid upload works as a loop. uploadGetuiCId stores the id in ClientManager. If there is a user id and MainTabActivity is on the activity stack, it creates an UploadGetuiCIdTask, executes it, and puts the cid on the task as its custom tag. When a WHAT_UPLOAD_GETUI_CID message reaches processMessage with status 1, the cid is read back from uploadGetuiCIdTask.getCustomTag(). A new task is built from it and executed, and the tag is copied onto the new task. That task reports through a MyHandler on the same receiver, so every further status 1 result starts yet another upload.

The first problem is that nothing bounds this. The code's own comment admits it: "uploads repeat while the result keeps being 1". If the server keeps answering 1, the receiver sends one upload after another for as long as it lives.

The second problem is that the retry path is coupled to the tag of whatever task currently sits in the field. processMessage dereferences uploadGetuiCIdTask without checking it, and the file header states that it relies on uploadGetuiCId having run first. The tag is also the only record of which cid the cycle is for. It has to be saved into a local before the field is overwritten, which the code does with some care.

The third problem is that the retry never looks at the conditions the first upload had to meet. uploadGetuiCId only uploads with a non-empty user id and MainTabActivity present. processMessage retries regardless, so a logged-out user still gets repeated uploads of the client id.

I want the cycle to have explicit state in the receiver instead of state borrowed from the task. I will add a field holding the cid of the running cycle, null when no cycle is running, and a counter of the retries already started for it. A constant, MAX_UPLOAD_CID_RETRIES, caps the retries at 3. The cap is private. No caller needs it, and the public notifiId stays untouched.

I also want the login and activity condition in one place. uploadGetuiCId currently spells it inline. I will move it into a small canUploadCId helper so the first upload and every retry use the same rule. The comment above the check in uploadGetuiCId still describes it correctly and stays.

Starting an upload moves into startUploadCId. It builds the task from the remembered cid with a fresh MyHandler(this), executes it, and then sets the custom tag exactly as today. I keep the tag and keep it after execute, so anything else that reads the tag still finds the cid. The retry logic itself stops reading it.

uploadGetuiCId keeps its outer shape. It ignores an empty id, always stores a non-empty id in ClientManager, and only uploads when canUploadCId() is true. When it does upload, it sets the remembered cid, resets the counter to zero and calls startUploadCId. A new cid from the push service therefore replaces any cycle that is still running and gets the full allowance of retries.

processMessage keeps its structure, the null checks on msg and on the bundle, the status read, and the comment that a missing status reads as 0. The WHAT_UPLOAD_GETUI_CID case now only hands the status to handleUploadCIdResult. That method does nothing if no cycle is running. Any status other than 1 ends the cycle, and so does status 1 when the counter has reached the cap or canUploadCId() is false. Otherwise it increments the counter and starts another upload. Ending the cycle clears the cid and the counter. The id is still stored in ClientManager, so a later uploadGetuiCId call can start a new cycle.

I considered keeping the tag-based approach and storing a retry count on the task, next to the cid. That would leave the cycle's identity on an object that gets replaced on every retry, and it would still need the null check on the field. I also considered spacing out retries with a delay, but nothing in this file posts delayed work. Adding that would mean guessing at MyHandler's API. A small fixed cap fixes the runaway loop without that guess.

Take cid "abc" with a logged-in user on the main screen, and a server that answers status 1 every time. Today the first upload's result starts a second upload, whose result starts a third, and so on without end. With the cap, the first upload runs, three results of 1 start three retries with the counter going 1, 2, 3, and the fourth result of 1 finds the counter at 3 and ends the cycle. That is four uploads in total. Now take the same start with the first result status 0. Today no retry happens. Afterwards no retry happens either, and the cycle is cleared.

Now suppose the user logs out after the second upload, so getUserID() becomes empty. Today the next status 1 still starts a third upload and the loop goes on. Afterwards canUploadCId() is false, the cycle ends, and nothing more is sent. A status 1 message arriving with no cycle running, for example before any upload in this receiver, used to dereference a possibly null field. Now it is simply ignored.

One edge remains. If a new cid arrives while a task for the old cid is still in flight, the old task's result is counted against the new cycle, because the message carries no cid. The worst case is that a non-1 result from the old task ends the new cycle, so the new cid gets no retries at all, and it is still capped, which I accept. The file header comment also has to change. It currently says processMessage relies on the tag and on uploadGetuiCId having run first, and that will no longer be true.

A test should drive handleUploadCIdResult through processMessage with messages of what WHAT_UPLOAD_GETUI_CID. It should check that exactly MAX_UPLOAD_CID_RETRIES further tasks start under a steady status 1, that status 0 or a missing status starts none, that a new cid in between resets the count, and that an empty user id stops the retries.

@@ -1,8 +1,8 @@
 /*
  * Turns push payloads into notifications and stored notices, and uploads the push client id to the
- * server. processPushData branches on content type and login state. uploadGetuiCId starts an
- * upload task carrying the cid as its tag. processMessage reads that tag back from the
- * uploadGetuiCIdTask field to start another task, so it relies on uploadGetuiCId having run first.
+ * server. processPushData branches on content type and login state. uploadGetuiCId remembers the
+ * cid and starts an upload task. processMessage retries that remembered cid when a result reports
+ * status 1, at most MAX_UPLOAD_CID_RETRIES times per cid and only while an upload is still allowed.
  */
 package com.box.yyej.teacher.getuiext.receiver;
 
@@ -49,6 +49,18 @@
 
     private UploadGetuiCIdTask uploadGetuiCIdTask;
 
+    /**
+     * Upper bound on the extra uploads started by status 1 results for one cid. A new cid from
+     * uploadGetuiCId starts the count again.
+     */
+    private final static int MAX_UPLOAD_CID_RETRIES = 3;
+
+    /** The cid the current upload cycle is for, or null when no cycle is running. */
+    private String uploadingCId;
+
+    /** How many retries have been started for uploadingCId. */
+    private int uploadCIdRetries;
+
     @Override
     protected void processPushData(String pushString, Bundle gtBundle) {
         JSONObject pushJson = null;
@@ -100,13 +112,29 @@
             ClientManager.getInstance().setClientId(getuiCId);
             // Uploads only when there is a user id and MainTabActivity is on the activity stack.
             // Otherwise only the stored id changes.
-            if (!TextUtils.isEmpty(UserManager.getInstance().getUserID()) && MyActivityManager.getAppManager().isExist(MainTabActivity.class)) {
-                uploadGetuiCIdTask = new UploadGetuiCIdTask(new MyHandler(this), getuiCId, null);
-                uploadGetuiCIdTask.execute();
-                // The tag carries the cid to processMessage for the next upload.
-                uploadGetuiCIdTask.setCustomTag(getuiCId);
+            if (canUploadCId()) {
+                // A new cid replaces any cycle still running and starts with no retries used.
+                uploadingCId = getuiCId;
+                uploadCIdRetries = 0;
+                startUploadCId();
             }
         }
+    }
+
+    private boolean canUploadCId() {
+        return !TextUtils.isEmpty(UserManager.getInstance().getUserID()) && MyActivityManager.getAppManager().isExist(MainTabActivity.class);
+    }
+
+    private void startUploadCId() {
+        uploadGetuiCIdTask = new UploadGetuiCIdTask(new MyHandler(this), uploadingCId, null);
+        uploadGetuiCIdTask.execute();
+        // The tag still carries the cid, but retries read uploadingCId instead.
+        uploadGetuiCIdTask.setCustomTag(uploadingCId);
+    }
+
+    private void finishUploadCId() {
+        uploadingCId = null;
+        uploadCIdRetries = 0;
     }
 
     private void showNo(String title, CharSequence content, Intent intent, Bundle gtBundle) {
@@ -133,6 +161,27 @@
         manager.notify(notifiId, notification);
     }
 
+    private void handleUploadCIdResult(int status) {
+        if (TextUtils.isEmpty(uploadingCId)) {
+            // No cycle is running, for example because it already ended.
+            return;
+        }
+        if (status != 1) {
+            // Any other status ends the cycle.
+            finishUploadCId();
+            return;
+        }
+        if (uploadCIdRetries >= MAX_UPLOAD_CID_RETRIES || !canUploadCId()) {
+            // The limit is reached, or the user id is gone or MainTabActivity has left the stack.
+            // The cid stays stored in ClientManager, and a later uploadGetuiCId starts a new cycle.
+            finishUploadCId();
+            return;
+        }
+        // The new task also reports through a MyHandler on this receiver.
+        uploadCIdRetries++;
+        startUploadCId();
+    }
+
     @Override
     public void processMessage(Message msg) {
         if (msg != null) {
@@ -143,19 +192,7 @@
                 int status = paramsBundle.getInt("status");
                 switch (what) {
                     case MessageWhats.WHAT_UPLOAD_GETUI_CID:
-                        if (status == 1) {
-                            // Each status 1 result starts a new task with the same cid. That task
-                            // also reports through a MyHandler on this receiver, so uploads repeat
-                            // while the result keeps being 1.
-                            if (!TextUtils.isEmpty((String) uploadGetuiCIdTask.getCustomTag())) {
-                                // The cid is saved before the field is replaced, because the new
-                                // task has no tag until setCustomTag.
-                                Object cid = uploadGetuiCIdTask.getCustomTag();
-                                uploadGetuiCIdTask = new UploadGetuiCIdTask(new MyHandler(this), (String) uploadGetuiCIdTask.getCustomTag(), null);
-                                uploadGetuiCIdTask.execute();
-                                uploadGetuiCIdTask.setCustomTag(cid); // for the next retry
-                            }
-                        }
+                        handleUploadCIdResult(status);
                         break;
                 }
             }
